When a work order is assigned online, the user learns the result only if the shared progress dialog is still on screen when the answer arrives. If that dialog has already gone, success and failure both pass in silence. With two assignments in flight, the first answer closes the dialog and the second is lost.

Every answered assignment should get its alert exactly once, unless the screen is closing or gone. The progress dialog should stay up until the last outstanding answer, and leaving the work-order screen mid-request should close it. The alert texts stay as they are.

The online branch of onAssignmentChange shows circularProgressDialog, which belongs to DashboardActivity, and then calls presenter.assignWorkOrderToThisUser with an anonymous OnAssignResult. Both callbacks fetch the same dialog again, test dialog.isShowing, and only inside that test dismiss it and call showNativeAlertDialogForAssign. The alert is therefore tied to the state of a spinner, when it should depend on whether a request has been answered.

Those two facts drift apart easily. The dialog is owned by the activity, so other dashboard code can probably dismiss it, and depending on how it is configured the user may be able to dismiss it with the back button. Once it is down, isShowing is false and the callback shows nothing at all. A failed assignment then looks the same as one still in progress, and that is the worst case, because the user may believe the work order has a new assignee.

Take one concrete run. The user assigns the row at position 3, the progress dialog appears, something dismisses it, and the server then refuses. Under the present lines onFailed finds isShowing false and skips the whole block, so R.string.failed is never displayed. Under the new lines onFailed calls finishAssignment, which recognises the request as outstanding and shows the R.string.failed alert, whatever has happened to the spinner.

Overlapping requests make it worse. Suppose position 3 is pending, its dialog has been dismissed, and the user assigns position 7, which shows the dialog again. Today the answer for 3 finds the dialog showing, dismisses it and shows its alert. The answer for 7 then finds no dialog and is dropped. With the change, the answer for 3 takes the pending set from two entries to one, so the dialog stays up while the alert for 3 appears. The answer for 7 empties the set, closes the dialog and shows its own alert.

The simplest alternative is to move showNativeAlertDialogForAssign out of the isShowing test and leave the rest alone. That fixes the first run, but the answer for 3 would still close the spinner that position 7 is waiting on. It would also remove a protection the present test gives by accident: if a callback fires twice, the second call finds the dialog already dismissed and stays silent. A bare move would show two alerts for one request.

What the fragment needs is its own record of which requests are outstanding. I considered a counter, but a counter cannot tell a duplicate answer from a genuine one, and it goes wrong if a late answer from an earlier attachment decrements it after a reset. A set of the OnAssignResult objects avoids both problems. Each request creates a fresh anonymous object, so identity separates two requests even for the same row, and remove reports whether this particular listener was still waiting.

Registration has to happen before the presenter is called, because nothing in the callback's signature rules out a synchronous failure. trackAssignRequest therefore takes the listener, adds it to pendingAssignResults, shows the dialog if it is not already showing, and returns the same listener. Kotlin evaluates arguments before making the call, so wrapping the anonymous object in the argument list means it is already in the set when assignWorkOrderToThisUser starts. It also keeps the callbacks where they are now, next to the request they belong to.

finishAssignment then holds the closing sequence for both outcomes. It removes the listener and returns if there was nothing to remove. It dismisses the progress dialog only when the set has become empty, and shows the alert last. The dismissal comes before the alert, as it does today. When another request keeps the spinner up, the alert is opened later than the spinner and should appear above it, so the user can still press OK.

The present isShowing test hides one more assumption: a visible dialog suggests that the activity's window is still usable. Once the alert no longer depends on that, I want an explicit check in its place. finishAssignment skips the alert when the activity is null or isFinishing is true, since opening a dialog on a closing activity risks a bad window token. This means an answer that arrives while the screen is closing is not announced even if the spinner is still up. I accept that, because nobody would have time to read the alert.

Leaving the screen is the remaining gap. Today the callbacks reach the dialog through activity as? DashboardActivity, so once the fragment is detached they cannot reach it, and if the activity lives on, the spinner stays until something else closes it. onDetach now clears pendingAssignResults and dismisses the dialog while the activity is still available. It does this only when the set is not empty, because the dialog is shared and another feature may be using it. The clearing comes before presenter.onDestroyScreen, so if teardown makes the presenter report a failure synchronously, that answer is already unknown and stays quiet.

The alert arguments get simpler too. The success callback passes hasNativeUpdate as false, and the comment beside it says that OK then only dismisses the alert and writes nothing to the database. The failure callback passes true, but with a null picker item and a null work order, so it has nothing to save either. finishAssignment passes false and two nulls for both outcomes, which states plainly that an online result never triggers a local save. The offline branch keeps its own call with the picker item and work order, because that is where pressing OK has to save.

I leave a few things alone. Neither callback uses resultMessage at present, and I keep it that way: I do not know whether that text is fit for users, and the alert wording is meant to stay the same. When two alerts arrive close together they do not say which work order each one concerns. That would be a useful follow-up, but it needs a decision about wording. The dialog is still shared, so the last assignment answer can close it under another feature, just as any answer can today.

On threading, the present callbacks already touch dialogs directly, so they are presumably delivered on the main thread, and an ordinary mutable set is enough. It is still worth checking that the presenter does deliver them there. WorkOrdersAdapter calls onAssignmentChange with the position, the selected assignee and the work order, and that signature is untouched.

Tests should capture the OnAssignResult handed to a fake presenter. They should pin that an answer after the dialog has been dismissed still produces one alert, for failure and for success, and that calling the same listener twice produces only one. With two captured listeners, the dialog should still be showing after the first answer and be dismissed after the second, with two alerts in total. A last case should detach the fragment with a request pending, check that the dialog is closed, and then check that the late answer shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * WorkOrdersContract.View overrides to fill the list, empty state, filter chips, counts and
  * last-refresh label. Between onAttach and onDetach the fragment is an EventBus subscriber, so
  * sync messages can end a refresh or reload the list. After each adapter notify, the item count
- * goes to DashboardActivity through dataChangeListener.
+ * goes to DashboardActivity through dataChangeListener. Online assignments are tracked until they
+ * are answered, so each one gets its own result alert even when the shared progress dialog has
+ * already gone.
  */
 package com.eldevo.facilities.screens.dashboard.fragments.workorders
 
@@ -97,6 +99,12 @@
      * as onEvent and getTotalItemCount do.
      */
     lateinit var presenter: WorkOrdersContract.Presenter
+    /**
+     * The result listeners of online assignments that have not been answered yet. The progress
+     * dialog belongs to the activity and can be dismissed from elsewhere, so this set, and not the
+     * dialog, decides whether an answer still has to be reported.
+     */
+    private val pendingAssignResults = mutableSetOf<DashboardActivity.OnAssignResult>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -226,29 +234,13 @@
                 // plus the picker item and work order, so pressing OK saves the assignment locally
                 // through updateWorkOrderAssignToUserInDatabase.
                 if (context?.let { it.checkInternetConnection() }!!) {
-                    (activity as DashboardActivity).circularProgressDialog.let { dialog ->
-                        if (dialog.isShowing.not()) {
-                            dialog.show()
-                        }
-                    }
                     presenter.assignWorkOrderToThisUser(
                         position,
                         pickerItem,
                         workOrder,
-                        object : DashboardActivity.OnAssignResult {
+                        trackAssignRequest(object : DashboardActivity.OnAssignResult {
                             override fun onFailed(resultMessage: String) {
-                                (activity as? DashboardActivity)?.circularProgressDialog?.let { dialog ->
-                                    if (dialog.isShowing) {
-                                        dialog.dismiss()
-                                        showNativeAlertDialogForAssign(
-                                            position,
-                                            true,
-                                            getString(R.string.failed),
-                                            null,
-                                            null
-                                        )
-                                    }
-                                }
+                                finishAssignment(this, position, R.string.failed)
                             }
 
                             override fun onSuccess(resultMessage: String) {
@@ -267,23 +259,9 @@
                                         )
                                     )
                                 }
-                                (activity as? DashboardActivity)?.circularProgressDialog?.let { dialog ->
-                                    if (dialog.isShowing) {
-                                        dialog.dismiss()
-                                        // hasNativeUpdate is false here, so OK on this
-                                        // confirmation only dismisses it and writes nothing to the
-                                        // database.
-                                        showNativeAlertDialogForAssign(
-                                            position,
-                                            false,
-                                            getString(R.string.assigned_to_updated),
-                                            pickerItem,
-                                            workOrder
-                                        )
-                                    }
-                                }
+                                finishAssignment(this, position, R.string.assigned_to_updated)
                             }
-                        })
+                        }))
 
                 } else {
                     showNativeAlertDialogForAssign(
@@ -298,6 +276,62 @@
 
 
         }
+
+    /**
+     * Records an online assignment as outstanding and shows the progress dialog if it is not up
+     * yet. The listener is returned unchanged, so it can be passed straight to the presenter and is
+     * already recorded when the request starts.
+     */
+    private fun trackAssignRequest(
+        resultListener: DashboardActivity.OnAssignResult
+    ): DashboardActivity.OnAssignResult {
+        pendingAssignResults.add(resultListener)
+        (activity as DashboardActivity).circularProgressDialog.let { dialog ->
+            if (dialog.isShowing.not()) {
+                dialog.show()
+            }
+        }
+        return resultListener
+    }
+
+    /**
+     * Reports the answer to one online assignment. The progress dialog is closed only when no other
+     * assignment is still waiting for its answer.
+     */
+    private fun finishAssignment(
+        resultListener: DashboardActivity.OnAssignResult,
+        position: Int,
+        messageId: Int
+    ) {
+        // A repeated answer, or one that arrives after onDetach, is no longer in the set.
+        if (!pendingAssignResults.remove(resultListener)) {
+            return
+        }
+        if (pendingAssignResults.isEmpty()) {
+            dismissAssignProgress()
+        }
+        // A closing activity may no longer have a window that can carry the alert.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        // hasNativeUpdate is false here, so OK on this alert only dismisses it and writes nothing
+        // to the database.
+        showNativeAlertDialogForAssign(
+            position,
+            false,
+            getString(messageId),
+            null,
+            null
+        )
+    }
+
+    private fun dismissAssignProgress() {
+        (activity as? DashboardActivity)?.circularProgressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     interface OnAssignmentChangedListener {
         /**
@@ -448,6 +482,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Answers that arrive from now on are ignored, so the progress dialog has to be closed
+        // here. It is left alone when no assignment of this fragment is waiting.
+        if (pendingAssignResults.isNotEmpty()) {
+            pendingAssignResults.clear()
+            dismissAssignProgress()
+        }
         // This pairs with the registration in onAttach; the presenter is torn down after the
         // subscriber is removed.
         EventBus.getDefault().unregister(this)
